When the edited puzzle does not have the same proportions as the saved wallpaper, applyWallpaper scales it to fit and centers it, and the strips left on two sides stay fully transparent. The saved picture therefore looks like a pasted screenshot with empty bars, not a finished wallpaper. Fill those strips with a soft, blurred continuation of the user's own design, so that the picture reaches every edge. The design must keep its current size, position and appearance, nothing may be cropped from it, and a design that already fits exactly must be saved as it is today.

The gap is in the last step of applyWallpaper. The editor content is already drawn into source, a bitmap, and that bitmap is then scaled by the smaller of the two axis ratios and centered in a new bitmap of the wallpaper size. The target bitmap starts fully transparent, and the only thing drawn into it is the design. Whenever the two axis ratios differ, two opposite strips receive no pixels at all. The comment there says as much: the margins left by centering stay transparent.

The example in the code's own comment shows the effect. A view of 1000x2000 pixels going into a 1080x1928 wallpaper gets a scale of min(1.08, 0.964), which is 0.964. The design becomes 964x1928, so 58 pixels on the left and 58 pixels on the right are empty. Depending on what later shows or encodes the picture, these strips probably appear as black or white bars. Either way the result does not look finished.

The obvious shortcut is to take the larger ratio instead of the smaller one, so that the design covers the whole target. I reject it because it cuts off part of what the user has arranged. At a scale of 1.08 the same design would be 1080x2160, and 232 rows would fall outside the wallpaper. Stretching each axis separately would avoid the crop, but it would distort every photo and every piece of text. A plain color is safe but looks like a bar again, only a tinted one.

So I keep the fitted design exactly as it is and put something behind it only where nothing is drawn today. That something is the same design at the covering scale, heavily blurred. Because the enlargement is centered, each strip shows colors from the neighboring edge of the design, so the strip reads as a continuation of it. The blur hides the fact that the content is a repeated, enlarged copy.

Both placements use the same arithmetic: scale, then center. I therefore move the matrix construction into centeredMatrix and call it once with the fitting scale and once with the covering scale. For the design, the operations and their order are unchanged: postScale followed by postTranslate with the same two offsets. With the covering scale, one offset is negative, and the overhang is cut equally on both sides.

Next I need to know where the strips are. I map the bounds of source through the design's matrix and pass the result to findMargins, which returns either two side bands, two bands at top and bottom, or an empty list. A gap below half a pixel does not count as a margin, because floating point error alone can produce such a gap. A real gap is rounded up, so a band may reach under the design's edge by a fraction of a pixel. That is better than a thin transparent seam between the band and the design.

I restrict the backdrop to those bands with clipRect instead of painting it across the whole target. If a design contains transparent or translucent areas, a full backdrop would shine through them and change how the design looks. With the clip, the area under the design stays transparent as it is now, apart from the possible overlap of less than a pixel at the edge. The design is then drawn last with the same matrix and the same null paint as before.

For the blur I want neither a new dependency nor an effect tied to a platform version, and a blur over a full-size bitmap would be slow. Shrinking first solves most of this. shrinkForBackdrop halves the bitmap with filtering until another halving would bring the shorter side below 48 pixels. Repeated halving averages neighboring pixels at every step, whereas a single large reduction with bilinear filtering would skip most of them and leave speckles. The 1000x2000 source goes through 500x1000, 250x500 and 125x250 and ends at 62x125.

The box blur then runs on this small copy, with a radius of 3 and two rounds, each covering rows and then columns. For 62x125 that is 7750 pixels per pass, with at most 7 samples for each pixel, which is small next to drawing the full-size design. One small pixel becomes about 17 wallpaper pixels after enlargement, so a radius of 3 spreads to roughly 52 pixels on the wallpaper. The enlargement uses a filtering paint, since otherwise the strips would show square blocks.

Transparency needs care in the blur. getPixels returns color values that are not multiplied by alpha, and a fully transparent pixel usually reads as black. A plain average would therefore pull dark fringes into the strips. I weight each color by its alpha and average the alpha separately. A window with no visible pixel simply stays transparent. It follows that a design with transparent edges gets strips that are transparent to a similar degree, and I think that is right, because the strips continue the design and should not invent a background for it.

Applied to the 1000x2000 example, the new code first maps the design to 58 through 1022 horizontally and 0 through 1928 vertically. findMargins returns a left band and a right band, each 58 pixels wide, or 59 if floating point error pushes the value slightly above 58. The 62x125 backdrop is scaled by about 17.4, which covers the full width and overhangs a little at top and bottom. It appears only inside the two bands, and the design lands where it lands today.

A second example covers the other axis and the exact fit. A 1080x1600 view in the same 1080x1928 wallpaper has a scale of 1 and 164 empty rows above and below, and those rows now receive the backdrop. A 1080x1928 view also has a scale of 1 but offsets of 0. findMargins returns nothing, no backdrop is created, and the bitmap gets only the design, as it does now.

The memory cost is modest. The first halved copy takes a quarter of the source's memory, and each intermediate copy is recycled as soon as the next one exists. source itself must never be recycled there, because it is still needed for the design. When source is already small, shrinkForBackdrop returns that same object, so both functions compare identities before recycling. The wallpaper keeps its size and its ARGB_8888 configuration, so the code that saves it should need no change. The handlers elsewhere that call openResultPage, finish and handleBackPressed are not affected either.

A test on a device should pin down the result, not the helpers. A solid opaque red design with side margins should give an opaque red pixel in both bottom corners, where the alpha is 0 today. A design that fits exactly should produce the same pixels as before. A design with a transparent hole in the middle should still have that hole, which proves that the backdrop stays within the margins. One case with side margins and one with margins at top and bottom are enough to cover both branches.

@@ -1,6 +1,7 @@
 /*
  * Loads a story template into a photo editor view, lets the user edit it, and renders its layers
- * into a wallpaper-sized bitmap that the view model saves. setupListeners reads the template and
+ * into a wallpaper-sized bitmap that the view model saves. Where the design does not reach the
+ * bitmap's edges, a blurred enlargement of it fills the gap. setupListeners reads the template and
  * tracking data from the intent, and setupViews only starts loading if that template is already
  * set, so the template must be read before the views are set up. setupViews connects the view
  * model's LiveData to handler objects and attaches the close, save and back handlers. After the
@@ -13,7 +14,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.net.Uri
 import android.util.Size
 import android.util.SizeF
@@ -61,6 +66,7 @@
 import com.bralerix.ui.puzzle.result.PuzzleWallpaperResultActivity
 import app.ui.base.getIntentParcelable
 import editor.UiUpdateAction
+import kotlin.math.ceil
 import kotlinx.coroutines.launch
 import tracking2.copySpec
 import tracking2.getTrackSpecFromIntent
@@ -76,6 +82,26 @@
 import wallpaper.event.WallpaperEditEvent
 import wallpaper.event.WallpaperUnlockEvent
 import wallpaper.event.WallpaperUnlockReward
+
+/**
+ * Gaps narrower than this many pixels come from float rounding and are not treated as margins.
+ */
+private const val MIN_MARGIN = 0.5f
+
+/**
+ * The backdrop copy is halved only while its shorter side stays at least this many pixels long.
+ */
+private const val BACKDROP_MIN_SIDE = 48
+
+/**
+ * Blur radius in pixels of the shrunken copy, so it grows with the later enlargement.
+ */
+private const val BACKDROP_BLUR_RADIUS = 3
+
+/**
+ * Two rounds of box blur hide the hard window edges that a single round leaves.
+ */
+private const val BACKDROP_BLUR_ROUNDS = 2
 
 class PuzzleWallpaperActivity : BindingActivity<PhotoMakerBinding>(), WallpaperListActions {
 
@@ -273,7 +299,8 @@
     /**
      * Progress is reported to the sheet at 10 before drawing and at 50 after. A null bitmap posts
      * an event straight to saveResultLiveData, while a drawn one is handed to
-     * SaveWallpaperCoroutine.
+     * SaveWallpaperCoroutine. Margins that the fitted design leaves in the wallpaper are filled
+     * with a blurred enlargement of the same design.
      */
     fun applyWallpaper() {
         adController?.startLoading()
@@ -282,7 +309,8 @@
         // Height is the width divided by 0.56. For example, a 1080 px width gives 1080 / 0.56 =
         // 1928.57, truncated to 1928.
         val size = Size(screenWidth, (screenWidth / 0.56).toInt())
-        // Draws the editor layers and fits them, centered, into a screen-sized bitmap
+        // Draws the editor layers and fits them, centered, into a screen-sized bitmap whose
+        // remaining margins are covered by a backdrop
         val makerBinding: PhotoMakerBinding? = binding
         val bitmap: Bitmap?
         if (makerBinding != null) {
@@ -310,7 +338,6 @@
                             sticker.draw(canvas)
                         }
                     }
-                    val matrix = Matrix()
                     val targetWidth = width.toFloat()
                     val scaleX = targetWidth / source.width
                     val targetHeight = height.toFloat()
@@ -318,15 +345,19 @@
                     // view into 1080x1928 gives min(1.08, 0.964) = 0.964, so the scaled image is
                     // 964x1928, offset (1080 - 964) / 2 = 58 px horizontally and 0 vertically.
                     val scale = Math.min(scaleX, targetHeight / source.height)
-                    matrix.postScale(scale, scale)
-                    matrix.postTranslate(
-                        (targetWidth - source.width * scale) / 2.0f,
-                        (targetHeight - source.height * scale) / 2.0f
-                    )
+                    val matrix = centeredMatrix(source, scale, targetWidth, targetHeight)
+                    // The part of the target that the fitted design covers
+                    val designBounds = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+                    matrix.mapRect(designBounds)
+                    val margins = findMargins(designBounds, width, height)
+                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                    val output = Canvas(bitmap)
                     // The target bitmap starts fully transparent, so the margins left by centering
-                    // stay transparent.
-                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                    Canvas(bitmap).drawBitmap(source, matrix, null)
+                    // need a backdrop. A design that fits exactly has none and skips this.
+                    if (margins.isNotEmpty()) {
+                        drawBackdrop(output, createBackdrop(source), margins, targetWidth, targetHeight)
+                    }
+                    output.drawBitmap(source, matrix, null)
                 }
             } else {
                 bitmap = null
@@ -344,6 +375,143 @@
         }
         // Saving runs in viewModelScope, so it continues if this activity is recreated.
         model.viewModelScope.launch { SaveWallpaperCoroutine(model, bitmap).save() }
+    }
+
+    /**
+     * Scales the source and centers it in the target area. If the scaled source is larger than the
+     * target, the offset is negative and the overhang is cut equally on both sides.
+     */
+    private fun centeredMatrix(
+        source: Bitmap,
+        scale: Float,
+        targetWidth: Float,
+        targetHeight: Float
+    ): Matrix {
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        matrix.postTranslate(
+            (targetWidth - source.width * scale) / 2.0f,
+            (targetHeight - source.height * scale) / 2.0f
+        )
+        return matrix
+    }
+
+    /**
+     * Returns the bands of the target that the centered design leaves free. Their size is rounded
+     * up, so they reach under the edge of the design and leave no seam.
+     */
+    private fun findMargins(designBounds: RectF, width: Int, height: Int): List<Rect> {
+        val margins = mutableListOf<Rect>()
+        if (designBounds.left >= MIN_MARGIN) {
+            val side = ceil(designBounds.left).toInt()
+            margins.add(Rect(0, 0, side, height))
+            margins.add(Rect(width - side, 0, width, height))
+        }
+        if (designBounds.top >= MIN_MARGIN) {
+            val side = ceil(designBounds.top).toInt()
+            margins.add(Rect(0, 0, width, side))
+            margins.add(Rect(0, height - side, width, height))
+        }
+        return margins
+    }
+
+    /**
+     * Draws the backdrop large enough to cover the whole target, but only inside the margins, so
+     * it never shows through transparent parts of the design.
+     */
+    private fun drawBackdrop(
+        canvas: Canvas,
+        backdrop: Bitmap,
+        margins: List<Rect>,
+        targetWidth: Float,
+        targetHeight: Float
+    ) {
+        val scale = Math.max(targetWidth / backdrop.width, targetHeight / backdrop.height)
+        val matrix = centeredMatrix(backdrop, scale, targetWidth, targetHeight)
+        // Without filtering, the strong enlargement would show square blocks.
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        for (margin in margins) {
+            val saveCount = canvas.save()
+            canvas.clipRect(margin)
+            canvas.drawBitmap(backdrop, matrix, paint)
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    /**
+     * Builds a small, blurred copy of the source. The source itself is left untouched.
+     */
+    private fun createBackdrop(source: Bitmap): Bitmap {
+        val small = shrinkForBackdrop(source)
+        val width = small.width
+        val height = small.height
+        var pixels = IntArray(width * height)
+        small.getPixels(pixels, 0, width, 0, 0, width, height)
+        if (small !== source) {
+            small.recycle()
+        }
+        repeat(BACKDROP_BLUR_ROUNDS) {
+            // Rows first, then columns
+            pixels = blurLines(pixels, height, width, width, 1)
+            pixels = blurLines(pixels, width, 1, height, width)
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Halves the source step by step, because one big reduction would skip most of its pixels.
+     * Returns the source itself if it is already small enough.
+     */
+    private fun shrinkForBackdrop(source: Bitmap): Bitmap {
+        var current = source
+        while (Math.min(current.width, current.height) / 2 >= BACKDROP_MIN_SIDE) {
+            val halved = Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+            if (current !== source) {
+                current.recycle()
+            }
+            current = halved
+        }
+        return current
+    }
+
+    /**
+     * Box-blurs every line of the pixel array in one direction. lineStep is the distance between
+     * the starts of two lines, and step the distance between two neighbors within a line.
+     */
+    private fun blurLines(
+        pixels: IntArray,
+        lineCount: Int,
+        lineStep: Int,
+        length: Int,
+        step: Int
+    ): IntArray {
+        val blurred = IntArray(pixels.size)
+        for (line in 0 until lineCount) {
+            val start = line * lineStep
+            for (position in 0 until length) {
+                // The window is cut off at both ends of the line.
+                val from = Math.max(0, position - BACKDROP_BLUR_RADIUS)
+                val to = Math.min(length - 1, position + BACKDROP_BLUR_RADIUS)
+                var alpha = 0
+                var red = 0
+                var green = 0
+                var blue = 0
+                for (index in from..to) {
+                    val pixel = pixels[start + index * step]
+                    // Colors are weighted by alpha, so transparent pixels do not darken the result.
+                    val weight = Color.alpha(pixel)
+                    alpha += weight
+                    red += Color.red(pixel) * weight
+                    green += Color.green(pixel) * weight
+                    blue += Color.blue(pixel) * weight
+                }
+                if (alpha > 0) {
+                    blurred[start + position * step] =
+                        Color.argb(alpha / (to - from + 1), red / alpha, green / alpha, blue / alpha)
+                }
+            }
+        }
+        return blurred
     }
 
     override fun onSelect(action: UnlockSheetFragment) {
